The article thumbnail row is fragile. Every position is given its own view type, so RecyclerView never reuses a holder, and a long category inflates a fresh row item for every article. The row's progress bar exists but is never shown or hidden. An article with fewer than three content entries crashes the whole screen when it is bound. Thumbnails should recycle normally without a late load landing in the wrong place, show a spinner while they load, and leave an article without an image blank instead of crashing.

Today onBindViewHolder stores filters.get(position).contentList in a field and reads entry 2 of it as the image URL. It puts that URL in the image view's tag and hands it to ImageLoader.displayImage with a listener whose four callbacks are all empty. getItemViewType returns the position, and its comment says holders are never shared between positions. That is the real cause of the waste. RecyclerView keeps one pool per view type, so with a distinct type per row every scroll inflates horizontal_listview_item again and nothing is recycled.

The per-position view type looks like a workaround for a stale image showing in a reused row. That problem should be solved where it starts, not by turning recycling off. I drop the getItemViewType override, so every row goes back to the default single type. I override onViewRecycled to cancel any pending display task for the holder's image view, clear its tag and hide its spinner. A load that is still running then cannot finish into a row that already shows another article.

The progress bar is found in the ViewHolder constructor and never used after that, so its visibility is whatever the layout declares. I add a small method on ViewHolder that switches it between VISIBLE and GONE. The bind shows it just before displayImage is called. The listener hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. The ViewHolder method skips a missing progress view, because the row would otherwise crash on a layout variant that lacks it.

Those callbacks can run after the holder has been rebound, so hiding the spinner blindly could hide it for a newer load. Each callback therefore goes through one helper. It compares the imageUri the loader reports with the tag currently on holder.imageView and only changes the spinner when they match. The tag already carries the URL for the click handler, so using it as the token for the current load needs no new state. The holder is captured as a final parameter so the anonymous listener can reach it.

Ordering matters here. When the bitmap is already in the memory cache, the loader probably reports completion synchronously inside displayImage. The spinner is set visible before that call, so completion hides it straight away and no spinner is left on a cached thumbnail. There is one narrow edge: a holder rebound to the very same URL, where the older task reports a cancel. It hides the spinner early for the new load of the same image, and that load finishes moments later. I accept that.

Reading the URL moves into a helper that takes the ArticleDTO and returns null when there is no usable image. That covers a null contentList, a list with no more than IMAGE_CONTENT_INDEX entries, and a blank content string. The magic 2 becomes a named constant, so the comment about needing three entries states the rule once. The contentList field goes away. It only ever held the last bound article, and it was a trap for anyone who read it later, in onClick for example. A local in the helper is all the bind needs.

Take an article whose content list has exactly two entries. Today contentList.get(2) throws IndexOutOfBoundsException inside onBindViewHolder and the screen dies. With the new lines the helper returns null and the tag is set to null. Any display task the recycled holder still had is cancelled and the image is cleared with setImageDrawable(null). The spinner is hidden and the bind returns without calling the loader. Tapping that thumbnail still reaches onClick and logs "view= null".

Take an article with three entries whose entry 2 holds a URL string. Today the tag is set, the image loads and the spinner is never touched. Now the tag is the same URL and the spinner becomes visible before the load. When onLoadingComplete reports that URL, it equals the tag and the spinner is hidden. If the row scrolls away first, onViewRecycled cancels the load, clears the tag and hides the spinner. Any late callback then sees a mismatched tag and does nothing.

onClick itself stays as it is, but its comment claims the tag always holds the image URL. I amend it to say it may be null for an article without an image. The class comment gains a sentence on how rows recycle, so the removed view-type trick is not brought back. The click listener is still set on every bind, before the early return, so imageless rows remain clickable as before.

Nothing that callers pass changes. The constructor still takes a FragmentActivity and the list of ArticleDTO. HomeAdapter only holds a HorizontalAdpater field and probably just sets it on a RecyclerView, so the class name and the ViewHolder type stay as they are. getItemCount is untouched. Both cancelDisplayTask and setImageDrawable come from libraries the file already uses, so no import is added. List and ArticleContentDTO are still used by the helper.

A test should bind an article with two content entries and assert that no exception is thrown, the tag is null and the progress bar is GONE. It should bind an article with a URL and assert the spinner is VISIBLE until a completion for that URL arrives. It should deliver a completion for an old URL after rebinding to a new one and assert the spinner stays VISIBLE. Finally it should check that getItemViewType returns 0 for every position, so holders are pooled together.

@@ -24,13 +24,16 @@
 
 /**
  * RecyclerView adapter for one category's article thumbnails.
+ * Rows share a single view type and are recycled; a pending image load is cancelled when its row is recycled.
  */
 class HorizontalAdpater extends RecyclerView.Adapter<HorizontalAdpater.ViewHolder> implements View.OnClickListener {
 
     private List<ArticleDTO> filters;
     private LayoutInflater mInflater;
-    private List<ArticleContentDTO> contentList;
     private Activity activity;
+
+    // Position of the thumbnail URL inside an article's contentList.
+    private static final int IMAGE_CONTENT_INDEX = 2;
 
     public HorizontalAdpater(FragmentActivity activity, List<ArticleDTO> filters) {
         this.mInflater = LayoutInflater.from(activity);
@@ -46,14 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // contentList is a field, overwritten on every bind. It only reflects the most recently
-        // bound position.
-        contentList = filters.get(position).contentList;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageView.setOnClickListener(this);
-        // The image URL is content entry 2, so each article needs at least three content entries.
-        String uri = contentList.get(2).content;
+        final String uri = getImageUri(filters.get(position));
         holder.imageView.setTag(uri);
+        if (uri == null) {
+            // No usable image entry: clear whatever the recycled holder showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.showLoading(false);
+            return;
+        }
+        holder.showLoading(true);
         ImageLoader.getInstance().displayImage(uri,holder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -62,25 +69,48 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishLoading(holder, imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                finishLoading(holder, imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishLoading(holder, imageUri);
             }
         });
     }
 
+    private String getImageUri(ArticleDTO article) {
+        List<ArticleContentDTO> contentList = article.contentList;
+        // The image URL is content entry IMAGE_CONTENT_INDEX, so the article needs more entries than that.
+        if (contentList == null || contentList.size() <= IMAGE_CONTENT_INDEX) {
+            return null;
+        }
+        String uri = contentList.get(IMAGE_CONTENT_INDEX).content;
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void finishLoading(ViewHolder holder, String imageUri) {
+        // The holder may have been rebound to another article while this load was running.
+        if (imageUri != null && imageUri.equals(holder.imageView.getTag())) {
+            holder.showLoading(false);
+        }
+    }
+
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so it cannot finish into a holder that is about to show another article.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setTag(null);
+        holder.showLoading(false);
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder holds the image URL.
+        // The tag set in onBindViewHolder holds the image URL, or null for an article without one.
         Log.e("tag","view= "+view.getTag());
     }
 
@@ -105,6 +135,12 @@
 
         }
 
+        void showLoading(boolean loading) {
+            if (progress_list_item != null) {
+                progress_list_item.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
     }
 }
